Downloaded files only keep their server-supplied name when the Content-Disposition header carries a single quoted filename. Servers that send an unquoted filename, or the RFC 5987 filename* form used for non-ASCII names (often next to a quoted fallback), lose the name. The file then keeps its temporary name. Those header forms should be understood, preferring the encoded form when present.

In the download callback, onHeaders resets fileName and then splits the Content-Disposition value on double quotes. It accepts a name only when the split gives exactly two pieces. That covers 'attachment; filename="a.pdf"' and nothing else. 'attachment; filename=report.pdf' has no quotes, so it splits into one piece. A header with a quoted fallback plus an encoded name splits into three: 'attachment; filename="fallback.pdf"; filename*=UTF-8''my%20report.pdf'. In both cases fileName stays null, and onCompleted skips the rename, so the page gets a local ID for a file with a meaningless temporary name. The encoded form is the normal way to send non-ASCII names, so this mostly hits those names.

I keep the existing quote split as the first source of a candidate name. It handles quoted names that contain semicolons, such as filename="a;b.pdf", and a parameter-by-parameter parse would cut that name apart. On top of it, I walk the semicolon-separated parameters. A filename* parameter has the shape charset'language'value. I take the charset before the first apostrophe and the percent-encoded text after the second, decode it, and let it win over anything else; the loop stops there. A plain filename parameter is used only when no candidate exists yet and its value has no quote character. That way a fragment of a quoted name that holds a quote character is never taken. I considered a regular expression over the whole header, but the split plus a small loop stays closer to how the method already reads. The final checks stay as they are: getName() strips directories, and an empty name, "." or ".." all leave fileName null.

Decoding uses URLDecoder, which needs a new import from java.net. URLDecoder treats '+' as a space, while RFC 5987 values never do. So I turn '+' into "%2B" before decoding to keep a literal plus sign. Some inputs make decoding throw. An empty charset ("''x") throws an unsupported-encoding error, and malformed percent escapes throw an illegal-argument error. Both are caught in the file's usual printStackTrace style. The loop then goes on, and any quoted or plain candidate already found is kept. If the apostrophes are missing, the index checks fail and the parameter is ignored. The comment above the parsing must now describe the extra forms.

With the example headers above, the current code leaves fileName null for both. The new code yields "report.pdf" for the unquoted one and "my report.pdf" for the combined one. 'attachment; filename="a.pdf"' still gives "a.pdf". 'attachment; filename="a;b.pdf"' still gives "a;b.pdf", because the unquoted branch skips the value fragment containing a quote.

Tests should cover several headers. The plain quoted header should keep its current name. An unquoted filename should be picked up. filename* should win over a quoted fallback, whichever order the two appear in. A '+' in an encoded name should survive. An invalid charset or bad escape should fall back to the quoted name, or to null when there is none. A decoded value like "..%2F..%2Fx" should still reduce to "x" through getName().

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -263,12 +264,42 @@
             // previous download's name.
             fileName = null;
             if (fileStr != null) {
-                // Splitting 'attachment; filename="a.pdf"' on quotes gives two pieces, so the name
-                // is a.pdf. getName() drops any directory part. An empty name, ".", or ".." clears
-                // fileName. Any other header shape leaves fileName null.
+                // Splitting 'attachment; filename="a.pdf"' on quotes gives two pieces, so the quoted
+                // name a.pdf is taken. An unquoted filename=a.pdf is also accepted, and an RFC 5987
+                // filename*=UTF-8''a%20b.pdf wins over either and is decoded to "a b.pdf".
+                // getName() drops any directory part. An empty name, ".", or ".." clears fileName.
+                // Any other header shape leaves fileName null.
+                String candidate = null;
                 String[] list = fileStr.split("\"");
                 if (list.length == 2) {
-                    String name = new File(list[1]).getName();
+                    candidate = list[1];
+                }
+                for (String part : fileStr.split(";")) {
+                    String param = part.trim();
+                    int eq = param.indexOf('=');
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    String key = param.substring(0, eq).trim();
+                    String value = param.substring(eq + 1).trim();
+                    if (key.equalsIgnoreCase("filename*")) {
+                        int first = value.indexOf('\'');
+                        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                        if (second > first) {
+                            try {
+                                candidate = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                                        value.substring(0, first));
+                                break;
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    } else if (key.equalsIgnoreCase("filename") && candidate == null && value.indexOf('"') < 0) {
+                        candidate = value;
+                    }
+                }
+                if (candidate != null) {
+                    String name = new File(candidate).getName();
                     if (!StringUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name)) {
                         fileName = name;
                     } else {
